The multiple-source annotation source keeps its EObjects and their features in two separate lists that are matched only by position. Every add and every feature lookup has to search for an index first, and an EObject without features is recorded as a null that later code must remember to translate. This is fragile to maintain, and slow once many EObjects are added. Hold each EObject together with its features as one association. Callers should see no difference: same order, same handling of duplicates, same exceptions, an empty feature list where there are no features, and read-only results after first use.

The state of this class is one association, from a source EObject to the features selected on it, but it is stored as two parallel lists. The field comment has to explain that features.get(i) belongs to sourceEObjects.get(i), and nothing except careful coding keeps that true. Whatever adds to one list must add to the other in the same step, and whatever reads features must first turn an EObject into an index.

That cost shows in addSource. For a new EObject it computes an index from the size, appends to sourceEObjects, and appends a null placeholder to features. If a feature was given, it fetches the placeholder back, notices that it is null, creates a list and stores that at the index. The logic is correct, but most of it is bookkeeping for the representation and says little about what adding a source means.

The null placeholder then leaks into the other methods. getFeatures has to translate it into Collections.EMPTY_LIST, and makeReadOnly has to skip it before wrapping. So "this EObject has no features" has one form inside and another outside, and each reader of the inner list must know both. A later method that forgets would hand out null or fail on it.

There is also the search itself. sourceEObjects.indexOf runs on every add and every feature lookup, and it walks the list from the start. Adding 200 distinct EObjects performs 0 + 1 + ... + 199 comparisons, which is 19900, before any features are looked up. For the handful of entries suggested by the initial capacity of 3 this hardly matters, but the representation gains nothing in return for it.

I want a single insertion-ordered map from EObject to feature list. LinkedHashMap fits because the order in which EObjects are first added is observable in the list handed out, and a plain HashMap would lose it. Putting a new value for an existing key does not move that key either, so wrapping the values when the source freezes leaves the order alone.

The alternative the code suggests is a small private entry class holding an EObject and its features, kept in one list. That would remove the parallel indexing, but it would still need a hand-written search loop, and the EObject list would still have to be extracted from the entries. The map gives the lookup for free and needs no new type, so it is the smaller and clearer choice.

One difference needs care: indexOf relies on equals alone, whereas the map relies on hashCode as well. For EObjects this is safe, because EMF expects implementations not to specialise equals or hashCode, so both come down to identity. Features are few per EObject, so I keep the contains check on a plain list there, which leaves their duplicate detection exactly as it is. The comment in addSource should say which mechanism applies to which.

Take the sequence (a,f1), (b,null), (a,f2), (a,f1). Under the present lines it ends with EObjects [a,b] and features [[f1,f2], null]. With the map it ends as {a=[f1,f2], b=[]}. The first add creates the list for a, the second creates an empty list for b, the third extends the existing list for a, and the fourth finds f1 already there and does nothing. Asking for the features of b gives an empty list both ways, but now because the stored value really is empty.

Creating the list whenever an EObject is first seen, even when the feature is null, is what gets rid of the placeholder. It also gives a null from the map a single meaning: the EObject was never added. getFeatures can then throw IllegalArgumentException with the text "Unknown source EObject" on null and return the value otherwise. For an unknown c, the present code gets -1 from indexOf and throws; the new code gets null from the map and throws the same exception. A null argument behaves alike, since null is never stored as a key and LinkedHashMap tolerates the lookup.

Freezing needs a little more thought, because callers are given EObjects as a List and a map has only a key set. I keep the sourceEObjects field, but fill it once in makeReadOnly with an unmodifiable copy of the keys. No key can be added after that point, since addSource refuses once readonly is set, so the copy cannot go stale. Building it once also means repeated calls can keep receiving the same list object rather than a fresh copy each time. Until then the field is null, which its comment should state.

The feature lists are wrapped at the same moment by iterating over the entry set and calling setValue, which replaces values without a structural change and so is legal during iteration. An empty list is now wrapped like any other, so an EObject without features yields an unmodifiable empty list instead of the shared Collections.EMPTY_LIST constant. The two are equal and both refuse additions; only a caller comparing by reference could tell them apart, and I consider that very unlikely. The map stays mutable but private, as the outer features list is today, and the comment about that has to move over to the map.

No signature changes, so callers should need no adjustment. A test should pin the sequence above: EObjects in the order a, b, features f1 then f2 for a, and an empty, non-null list for b. It should also check that an EObject never added is rejected with IllegalArgumentException, that both kinds of returned list refuse modification, and that adding after the first read still throws IllegalStateException. A case with a dozen or more EObjects is worth including for order, because that is what would break if someone later swapped the map for an unordered one.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -18,11 +21,15 @@
 		"restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 
 	/**
-	 * Parallel lists: features.get(i) holds the feature list for sourceEObjects.get(i), or null
-	 * when the EObject was added without a feature.
+	 * Maps each source EObject to the List of its features, in the order in which the EObjects
+	 * were first added. The list is empty, never null, when the EObject was added without a
+	 * feature.
+	 */
+	private Map featuresByEObject;
+	/**
+	 * The keys of featuresByEObject as an unmodifiable list. Null until the source is frozen.
 	 */
 	private List sourceEObjects;
-	private List features;
 	private boolean readonly;
 	
 	/**
@@ -30,8 +37,8 @@
 	 */
 	public MultiAnnotationSource() {
 		super();
-		sourceEObjects = new ArrayList(3);
-		features = new ArrayList(3);
+		featuresByEObject = new LinkedHashMap();
+		sourceEObjects = null;
 		readonly = false;
 	}
 
@@ -50,23 +57,15 @@
 		if (sourceEObject == null) {
 			throw new IllegalArgumentException("Source EObject cannot be null"); //$NON-NLS-1$
 		}
-		// Duplicate EObjects and features are detected with equals and ignored. Example: add
-		// (a,f1), (b,null), (a,f2), (a,f1) gives EObjects [a,b] and features [[f1,f2], null].
-		int index = sourceEObjects.indexOf(sourceEObject);
-		if (index < 0) {
-			index = sourceEObjects.size();
-			sourceEObjects.add(sourceEObject);
-			features.add(null);
+		// Duplicate EObjects are detected as map keys, duplicate features with equals. Both are
+		// ignored. Example: add (a,f1), (b,null), (a,f2), (a,f1) gives {a=[f1,f2], b=[]}.
+		List eObjectFeatures = (List)featuresByEObject.get(sourceEObject);
+		if (eObjectFeatures == null) {
+			eObjectFeatures = new ArrayList(2);
+			featuresByEObject.put(sourceEObject, eObjectFeatures);
 		}
-		if (feature != null) {
-			List eObjectFeatures = (List)features.get(index);
-			if (eObjectFeatures == null) {
-				eObjectFeatures = new ArrayList(2);
-				features.set(index, eObjectFeatures);
-			}
-			if (!eObjectFeatures.contains(feature)) {
-				eObjectFeatures.add(feature);
-			}
+		if (feature != null && !eObjectFeatures.contains(feature)) {
+			eObjectFeatures.add(feature);
 		}
 	}
 	
@@ -83,14 +82,11 @@
 	 */
 	public List getFeatures(EObject sourceEObject) {
 		makeReadOnly();
-		int index = sourceEObjects.indexOf(sourceEObject);
-		if (index < 0) {
+		// An EObject added only with null features yields an empty list, so null always means
+		// that the EObject was never added.
+		List results = (List)featuresByEObject.get(sourceEObject);
+		if (results == null) {
 			throw new IllegalArgumentException("Unknown source EObject"); //$NON-NLS-1$
-		}
-		List results = (List)features.get(index);
-		// An EObject added only with null features yields an empty list, never null.
-		if (results == null) {
-			results = Collections.EMPTY_LIST;
 		}
 		return results;
 	}
@@ -103,14 +99,12 @@
 			return;
 		}
 		readonly = true;
-		// Only the inner lists are wrapped. The outer features list stays mutable, but it is
+		// Only the lists handed out to callers are wrapped. The map stays mutable, but it is
 		// private and never returned.
-		sourceEObjects = Collections.unmodifiableList(sourceEObjects);
-		for (int i = 0; i < features.size(); i++) {
-			List eObjectFeatures = (List)features.get(i);
-			if (eObjectFeatures != null) {
-				features.set(i, Collections.unmodifiableList(eObjectFeatures));
-			}
+		sourceEObjects = Collections.unmodifiableList(new ArrayList(featuresByEObject.keySet()));
+		for (Iterator i = featuresByEObject.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
 		}
 	}
 
